Tapping "do again" on the Chinese test result screen immediately wipes the saved progress for the lesson and starts the retake, with no way back if the tap was accidental. Users should be asked to confirm before the result is discarded, and cancelling should leave everything as it is.

Today the btn_do_again case in onViewClicked acts on the first tap. For mType 1 it writes -1 to the BEFOREid key for the lesson. For mType 2 or 0 it writes -1 to the AFTERid, ITEM and TIME keys. It then starts the test activity and calls finish(). Since -1 marks the test as not taken, one stray tap throws away the stored result, and this screen is gone from the back stack. With lessonID 7 and mType 2, a single tap resets "三个三教研组TESTCHINESE_AFTERid7", "…AFTER7ITEM" and "…AFTER7TIME" at once. The button sits right next to the parse button, so this is easy to do by mistake.

I want a confirmation step in front of the reset. The least disruptive way is to leave the existing reset-and-restart body untouched and guard it with a flag. On the first pass, while the flag is false, the case shows a dialog and breaks out of the switch. The dialog's positive button sets the flag and calls onViewClicked again with the same view, so the original body runs exactly as before. Moving the body into a new method would also work, but it would shuffle many lines for no behavioural gain. The negative button gets a null listener, so it only dismisses the dialog: no keys are touched and the screen stays.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style. That also means adding two imports. The view is copied into a final local so the inner class can capture it. Because the confirmed path always ends in finish(), the flag never needs resetting. The btn_all_parsing case and the grid taps keep their current direct behaviour.

A test should pin down three things. The first tap on btn_do_again leaves the BEFORE and AFTER keys unchanged and starts no activity. Confirming resets the same keys as today and starts PricticeBeforeActivity or PricticeAfterOrUnitActivity, with lessonID passed on only for mType 0. Cancelling leaves the keys untouched.

@@ -9,6 +9,8 @@
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,9 +163,31 @@
     }
 
 
+    /**
+     * Set once the user confirms the retake dialog, so the next pass through onViewClicked clears
+     * progress instead of asking again.
+     */
+    private boolean mDoAgainConfirmed;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_do_again:
+                // Retaking wipes the saved progress for this lesson, so ask before doing it.
+                if (!mDoAgainConfirmed) {
+                    final View clickedView = view;
+                    new AlertDialog.Builder(context)
+                            .setMessage("重新做题将清除本次答题记录，确定要重做吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDoAgainConfirmed = true;
+                                    onViewClicked(clickedView);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 Intent intentDoAgain = null;
                 // Resetting progress keys to -1 marks the test as not taken.
                 // ChineseUnitTestListActivity reads the AFTERid key this way, so after a reset it
